The organic layouter has no way to stop once the drawing has settled. The main loop's cooling bound is fixed at zero, and adapted node heat never falls below 2, so every run goes on until the iteration cap or the 30‑second time limit. On large graphs that is many full passes of tiny jiggling moves. Users should be able to set a final temperature, as a fraction of the preferred edge length, below which the layout counts as cooled and stops early. By default the option is off, so existing layouts stay the same.

The loop in doLayoutCore runs while graphTemperature > limit and iter < maxIterations. The limit is the local double limit = 0.0d, and the comment below it already admits the consequence: adapted heat never drops below 2, so while any node has positive heat, only the iteration cap or the time limit ends the run. graphTemperature is kept as the sum of squared node heats. moveNode subtracts the old square and adds the new one each time a node's heat adapts. So the quantity for a cooling criterion is already maintained; only the threshold is missing. The class even declares FINAL_TEMPERATURE = 0.02 next to START_TEMPERATURE and MAX_TEMPERATURE, and nothing uses it.

I want a user-settable property, finalTemperatureFactor, expressed like the other temperatures as a multiple of preferredEdgeLength. That keeps it scale-independent. A factor of 0.02 means the same degree of calm whether edges are 60 or 240 long. The loop compares a sum of squares, so the natural reading is a root-mean-square heat. I turn the factor into limit = nodeCount * square(finalTemperatureFactor * preferredEdgeLength) with the existing double square helper, and the loop condition stays as it is.

I considered using FINAL_TEMPERATURE directly as the default. That would change every existing layout's result and running time, including those of the default-constructed layouter that current callers use. So the default stays 0.0, and any value of 0 or less keeps the limit at exactly 0.0, the current behaviour. The guard on a positive factor also matters because squaring a negative factor would otherwise give a positive limit.

Example: 100 nodes, the default edge length of 120, and ALL as the sphere of action. Today graphTemperature starts at 100 · 240² = 5,760,000, the limit is 0, and the loop runs up to 3 · 100² = 30000 steps or 30 s. With a factor of 0.02 the per-node threshold is 2.4, so the limit is 100 · 5.76 = 576. The loop stops as soon as the sum of squared heats reaches 576 or less. That is only possible when nearly every node has been braked to the floor of 2, whose square is 4. The floor also bounds what factor makes sense. With every node moving, a factor below 2 / preferredEdgeLength can never be reached, and the setter's documentation says so. With a factor of 0.01 and L = 120 the per-node threshold is 1.2, so the run behaves as today.

There are edge cases. With ONLY_SELECTION, unselected nodes start with heat 0, and moveNode never scales them into motion or adapts their heat, so they add 0 to graphTemperature while still counting in nodeCount. The mean is taken over all nodes, which makes the criterion looser for the moving subset. I accept that, because the documentation speaks of the root mean square over all node heats and the behaviour is predictable. If no node has positive heat at all, graphTemperature is 0 and the loop already doesn't run, with or without the factor. The check happens before each step, so a very large factor can stop the run before any node moves. That is the user's explicit choice.

Besides the property and the limit, the comment under the limit has to be corrected: the cap and time limit are now only the sole exits when no final temperature is set. A short note in the class Javadoc points to the new option. After the loop, when a positive limit was reached, I report it through D.bug the same way the loop already reports the time limit. That makes it possible to tell a cooled run from a truncated one while debugging.

A test should pin down three things. First, a default layouter still produces identical coordinates for a fixed seed-independent case, for example a single node or ZERO placement with the limit effectively unchanged. Second, a non-positive factor leaves the limit at zero. Third, with a factor well above 2 / L, for example 0.5 with L = 120, meaning a per-node threshold of 60, a small chain graph finishes in fewer than maxIterations steps. The existing tests that call doLayout on a fresh layouter, or set AS_IS placement, are unaffected, since neither touches the new property.

@@ -21,7 +21,8 @@
 /**
  * Force-directed layout: nodes move one at a time in random order under repulsion, edge springs,
  * gravity and a random shake, each step as long as the node's heat, which adapts to the angle
- * between successive moves.
+ * between successive moves. Optionally the run stops early once the root mean square node heat
+ * has fallen to a final temperature, see {@link #setFinalTemperatureFactor(double)}.
  */
 public class OrganicLayouter extends AbstractLayouter {
 
@@ -160,6 +161,35 @@
 	 */
 	public double getGravityFactor() {
 		return gravityFactor;
+	}
+
+	/**
+	 * Value for property finalTemperatureFactor, the root mean square of all node heats, as a
+	 * fraction of the preferred edge length, at or below which the layout counts as cooled down.
+	 * Values of 0 or less disable this stop criterion.
+	 * @see #setFinalTemperatureFactor
+	 * @see #getFinalTemperatureFactor
+	 */
+	double finalTemperatureFactor = 0.0d;
+
+	/**
+	 * Sets the property finalTemperatureFactor. Once the root mean square of all node heats is at
+	 * most this factor times the preferred edge length, the layout stops before reaching the
+	 * iteration or time limit. Adapted node heat never drops below 2, so for a graph whose nodes
+	 * all move the factor has to exceed 2 / preferredEdgeLength; about 0.02 suits the default edge
+	 * length. Values of 0 or less, the default, disable the early stop.
+	 * @see #getFinalTemperatureFactor()
+	 */
+	public void setFinalTemperatureFactor(double factor) {
+		finalTemperatureFactor = factor;
+	}
+
+	/**
+	 * Gets the property finalTemperatureFactor.
+	 * @see #setFinalTemperatureFactor(double)
+	 */
+	public double getFinalTemperatureFactor() {
+		return finalTemperatureFactor;
 	}
 
 	/**
@@ -312,9 +342,15 @@
 		Point impulse = new Point();
 		// Example: 100 nodes allow 30000 steps, that is 300 passes over all nodes.
 		int maxIterations = MAX_ITERATION * square(nodeCount);
+		// graphTemperature is the sum of squared heats, so the loop stops once the root mean square
+		// heat is at most finalTemperatureFactor * L. Example: 100 nodes, L = 120 and factor 0.02
+		// give a limit of 100 * 2.4² = 576.
 		double limit = 0.0d;
-		// Adapted heat never drops below 2, so while any node has positive heat the loop ends by
-		// the iteration cap or the time limit.
+		if (finalTemperatureFactor > 0) {
+			limit = nodeCount * square(finalTemperatureFactor * preferredEdgeLength);
+		}
+		// Adapted heat never drops below 2, so without a final temperature the loop ends by the
+		// iteration cap or the time limit while any node has positive heat.
 		for(int iter = 0; (graphTemperature > limit) && (iter < maxIterations); iter++) {
 			NodeInfo nI = nextNodeInfo(iter);
 			// The time limit is checked once per full pass; when it trips, the current node is
@@ -328,6 +364,9 @@
 			}
 			calcImpulse(nI, impulse);
 			moveNode(nI, impulse);
+		}
+		if ((limit > 0) && (graphTemperature <= limit)) {
+			D.bug(this, "layout cooled down, graph temperature: " + graphTemperature);
 		}
 		writeCoordsBackToGraph();
 	}
